Each time the benefits screen resumes, the list jumps back to the top, so a user who steps away while reading a long tier loses their place. If the status request fails on that resume, benefits that were already loaded are replaced by a list built from an empty status.

Returning to the screen should keep the scroll position while the contents are refreshed. A failed refresh should leave loaded benefits on screen. The empty-status fallback should remain for a view that has loaded nothing yet. A response arriving after the view is destroyed should change nothing.

Every successful response in `onResume` with a non-null result goes to `initRecycler`, which does two jobs at once. It sets up the recycler, meaning it looks up `R.id.content_view` and builds a `LinearLayoutManager`, and it also fills the list through a new `LoyaltyStatusBenefitsAdapter`. The first job belongs to the life of the view, while the second belongs to each response. Because they share one function, every resume throws away the layout manager, and the scroll position is lost with it.

The failure callback has a related problem. It calls `initRecycler(view, LoyaltyStatus(null))` whatever the recycler shows at that moment. The existing comment gives the reason, which is that the list should not be left blank. That is sound for a first load, but on a later resume the list is not blank, and the fallback overwrites good benefits with a status made from null data. The success callback already treats a null result more gently, since it leaves the recycler untouched.

Take a view that lists twelve benefits without a header, with position 8 as the first visible row. The user opens another screen and comes back, and the request succeeds with the same twelve benefits. Under the present lines a new `LinearLayoutManager` is attached and the list starts at position 0. Under the new lines the layout manager stays, its state is saved before the adapter is replaced and restored once the items are in, so position 8 is the first visible row again, with the same offset.

If the request fails on that same resume, the present lines build the list from `LoyaltyStatus(null)`, and the twelve loaded benefits disappear. Under the new lines `showsLoadedStatus` is true, so the failure callback does nothing and the twelve rows remain at position 8. If the very first request for a view fails, `showsLoadedStatus` is false and the fallback is built exactly as it is now. A later success then replaces that fallback and sets the flag.

So I split the function by lifetime. `initRecycler(view)` runs from `onViewCreated` and only finds the recycler and attaches its layout manager. `showStatus` runs for each response that is to be listed, not for a null result or a failure after a loaded status, and fills the list. The layout manager has to be created per view rather than per fragment instance, because a `LinearLayoutManager` cannot be attached to a second `RecyclerView` while it still belongs to the first. `onDestroyView` therefore drops the recycler, the layout manager and the adapter together.

Keeping one adapter and only calling `clearItems` and `addItems` on it is the obvious alternative. I decide against it because `clearItems` is only ever called here on an adapter that has just been created, so this code gives no evidence of how it notifies a recycler that is already showing rows. Assigning a fresh adapter is what each resume does today. It also means that a first response with a null result still leaves the recycler without an adapter, as now. The cost is that replacing the adapter makes the layout start from the top, and that is why the explicit save and restore is needed even though the layout manager survives.

The saved state also has to behave when the list changes. On a first load the layout manager has no rows, so the saved state carries no valid anchor and restoring it gives an ordinary layout from the top. If a refreshed tier has only five benefits and the saved position is 8, `LinearLayoutManager` discards the out-of-range position and also starts at the top. Neither case needs code of its own.

Late responses need some care. At present the callbacks capture `view`, so a response that arrives after the view is destroyed sets up the old recycler and stores it in the fields. `showStatus` now reads the current view and layout manager and returns when either is missing. For the same reason the flag is set inside `showStatus`, after those checks, and not in the success callback. Otherwise a late success would mark a view as loaded when it shows nothing, and a failure in the next view would then leave it blank.

The flag is reset in `onDestroyView`, so a re-created view whose first request fails gets the fallback again. I could keep the last status in the fragment and show that instead, but it would mean presenting a stored status in a new view, which goes further than the need here. The pager creates its bronze, silver, gold and platinum fragments with the constructor's two arguments, and neither the constructor nor its meaning changes for them.

One thing still has to be checked. The layout manager is now attached before any adapter, whereas today the adapter is assigned first. A plain `RecyclerView` accepts either order, and `PaginatedRecycler` probably does as well, but its handling of the layout manager deserves a look. In `onResume` the captured `view` is no longer needed, so only the null check remains, and the comment above it stays true.

Tests should pin down four things. A second successful response keeps the first visible position, and a failure after a success leaves the item count unchanged. A failure with nothing loaded still produces the fallback list, including after the view has been destroyed and re-created. Finally, a success delivered after `onDestroyView` changes nothing, and a failure in the next view still builds the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists loyalty benefits in a paginated recycler, with an optional header item, for either the
  * current tier or the tier named in the arguments. Every onResume asks LoyaltyStatusManager for
- * the status and rebuilds the adapter from it. When the request fails, the list is built from a
+ * the status and rebuilds the adapter from it, keeping the scroll position. When the request
+ * fails, benefits already loaded into the view stay; if there are none, the list is built from a
  * status made from null data.
  */
 package com.brinetia.brinetia.loyaltystatus
@@ -34,18 +35,37 @@
 
 	private var benefitsAdapter: LoyaltyStatusBenefitsAdapter? = null
 	private var recyclerView: PaginatedRecycler? = null
+	private var layoutManager: LinearLayoutManager? = null
 
-	private fun initRecycler(view: View, status: LoyaltyStatus) {
-		val context = view.context
+	// True while the current view lists a status that came from a successful request.
+	private var showsLoadedStatus = false
+
+	/**
+	 * Runs once per view. The layout manager holds the scroll position, so it has to outlive the
+	 * single responses that fill the list.
+	 */
+	private fun initRecycler(view: View) {
 		recyclerView = view.findViewById(R.id.content_view)
-		val layoutManager = LinearLayoutManager(
-				context,
+		layoutManager = LinearLayoutManager(
+				view.context,
 				LinearLayoutManager.VERTICAL,
 				false
 		)
+		recyclerView?.layoutManager = layoutManager
+	}
+
+	/**
+	 * Lists the benefits of [status] at the current scroll position. Does nothing once the view is
+	 * destroyed. [isLoaded] tells a requested status from the fallback made from null data.
+	 */
+	private fun showStatus(status: LoyaltyStatus, isLoaded: Boolean) {
+		val context = view?.context ?: return
+		val layoutManager = this.layoutManager ?: return
+		val scrollState = layoutManager.onSaveInstanceState()
+
+		showsLoadedStatus = isLoaded
 		benefitsAdapter = LoyaltyStatusBenefitsAdapter(context)
 		recyclerView?.adapter = benefitsAdapter
-		recyclerView?.layoutManager = layoutManager
 
 		benefitsAdapter?.clearItems()
 		if (addHeader) {
@@ -64,6 +84,9 @@
 		benefitsAdapter?.addItems(benefits.map {
 			LoyaltyBenefitListItem(context, it)
 		})
+
+		// Replacing the adapter sends the list back to the top, so the position is put back last.
+		layoutManager.onRestoreInstanceState(scrollState)
 	}
 
 	override fun onCreateView(
@@ -78,25 +101,42 @@
 		) as ViewGroup)
 	}
 
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		initRecycler(view)
+	}
+
+	override fun onDestroyView() {
+		// A layout manager cannot move to another recycler, so the next view starts afresh.
+		recyclerView = null
+		layoutManager = null
+		benefitsAdapter = null
+		showsLoadedStatus = false
+		super.onDestroyView()
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// The fragment may be detached, or its view already destroyed, when onResume runs; either
 		// case skips loading.
 		val context = this.context ?: return
-		val view = this.view ?: return
+		if (view == null) return
 
 		LoyaltyStatusManager.getLoyaltyStatus(
 				context, 
 				{
 					// A null result leaves whatever the recycler already shows untouched.
 					if (it == null) return@getLoyaltyStatus
-					initRecycler(view, it)
+					showStatus(it, true)
 				},
 				{
-					// The three error arguments are ignored; the list is still built, from a
-					// status made from null data, rather than left blank.
+					// The three error arguments are ignored. Loaded benefits stay as they are;
+					// without them the list is still built, from a status made from null data,
+					// rather than left blank.
 					_, _, _ ->
-					initRecycler(view, LoyaltyStatus(null))
+					if (!showsLoadedStatus) {
+						showStatus(LoyaltyStatus(null), false)
+					}
 				}
 		)
 	}
